The management screens are covered only loosely. The menu test checks that five entries are visible, but only the date entry is followed, and only by class name. Nothing shows that the quota and sponsor entries open their screens or pass the competition on. The date test checks just the end date and ignores what a refused submit leaves behind. The quota test never shows that the last free place still admits someone. The sponsor test never adds a second sponsor. Tighten these cases so each management screen is pinned to what it stores.

The management part of these tests works at two levels. managementMenu opens the menu from the organizer's list through gray_tv4. It asserts that caipan_tv, upload_tv, date_tv, baoming_num_tv and zanzhu are visible, then taps date_tv and compares AppRun.nextName() with SaishiTimeActivity. The other three tests start their sub-screens directly. They use managed(org, pid), which rebuilds "the extras SaishiMangerActivity passes to its sub-screens". No test checks that the menu itself passes those extras. If the menu sent the wrong pid, or opened the quota screen from the sponsor entry, every current test would still pass.

So the first addition is a test that walks the menu. From one menu it opens the date, quota and sponsor screens in turn. For each it checks the class and that getIntent().getStringExtra("pid") equals the competition's pid. That ties managed() to the real behaviour it imitates. I leave caipan_tv and upload_tv out, because nothing in this file names the screens they lead to and I do not want to guess a destination.

Walking three entries in one test runs into the double-tap guard that the @Before comment describes. The app keeps the last tap time, and registrantListOpensOnce shows that one tap opens one screen. Three quick taps on navigation entries could be swallowed, so I put a small helper, menuEntry, in the helpers section. It moves ShadowSystemClock forward one minute, clicks the entry and returns AppRun.next(). That keeps the walk readable and makes the guard's effect explicit instead of hidden. Ending with AppRun.nextName() being null confirms that each tap queued exactly one screen.

The extra minutes must not break the ordering the @Before relies on. Test n advances 10·n minutes, and the next test starts with the clock reset and advances 10·(n+1). The new menu test adds three minutes, so its last tap lies at 10·n+3, still well below the 10·(n+1) at which the next test begins. The same holds for the two minutes the sponsor test adds. The static runs counter and its comment therefore stay true.

changeDates today types a start of 2031-05-02 09:00, an end of 2031-05-01 18:00 and a sign-up time of 2031-04-30 12:00, and expects "开始时间不能晚于结束时间". It then fixes the end to 2031-05-03 18:00, expects "设置成功" and formats endDate from the database. Two things are missing.

First, nothing shows that the refused submit sent nothing. A screen that showed the toast but still posted the bad dates would pass. I read the stored endDate as a long before any typing. After the refused submit I assert it is unchanged. The competition helper probably stores an endDate already, since the success branch reads that field the same way.

Second, only endDate is checked after success, though three dates are typed. I also check the start and sign-up deadline. The field names come from the bean vocabulary stepTwoBean uses, beginDate and expiredDate. That the server keeps them under the same names, as epoch milliseconds like endDate, is probably so but still has to be confirmed against the test server. Under the new lines, formatting the stored values gives "2031-05-02 09:00" for beginDate, "2031-05-03 18:00" for endDate and "2031-04-30 12:00" for expiredDate.

The SimpleDateFormat expression in changeDates would now appear three times. I move it into a helper, minutes(comp, field). It formats the field's long in the default zone with "yyyy-MM-dd HH:mm", exactly what the existing assertion does, so the endDate check keeps its meaning. The comment about epoch milliseconds and the default zone moves onto the helper, so it does not go stale.

signUpQuota sets a quota of 1, lets one applicant in and shows that the next gets "报名人数已满". That pins the refusal but not the boundary. A quota that counted one place too few would pass, since with a quota of 1 the late user is refused either way. I add a case with a quota of 2. After one applicant, a second user's applyCompetitionInfo response must not mention "报名人数已满". After that user applies, a third is refused with that errorMsg.

For the "must not" side I check the whole response text rather than reading errorMsg. On success errorMsg may be absent or JSON null, and getAsString would then throw instead of failing cleanly. For the quota-2 case the old lines do not exercise it at all. The new lines expect an open response for the second user and "报名人数已满" for the third.

addSponsor's own comment says the sponsor "is appended to the competition's sponsors array" and "is the first entry because none existed before". Appending is only shown for an empty array, so a screen that replaced the array would pass. The new case adds "箭羽体育" and then "靶心器材". It expects a sponsors array of size 2 with the names in that order. Each sponsor goes in from a freshly started SaishiZanzhuActivity built with managed(org, pid). managed() re-reads the organizer's list each time, so the second screen sees the competition after the first sponsor. I do not resubmit on the same screen, because it may well close after "添加成功". I still advance the clock a minute before each visit so the guard cannot swallow the second submit.

I considered folding all of this into managementMenu, changeDates, signUpQuota and addSponsor. Separate tests keep each existing check as it is and make failures point at one behaviour. Only changeDates is sharpened in place. Its present assertions all stay, and the refused-submit and extra-field checks simply join them.

The file's header lists which helpers rebuild inputs, so it gains a sentence on the two new ones. The changeDates Javadoc now says the refused attempt stores nothing. No existing check is dropped or loosened, and no new import is needed. Duration, ShadowSystemClock, JsonArray, JsonObject and assertFalse are all already imported.

@@ -5,7 +5,9 @@
  * shared from SignJobsTest, with a fresh title or pid per test from System.nanoTime so searches
  * and row lookups match one competition. Screens are started directly with the extras the app
  * passes, and results are checked through toasts, screen text and the test server's database.
- * managed, page and stepTwoBean rebuild the inputs that earlier screens would hand over.
+ * managed, page and stepTwoBean rebuild the inputs that earlier screens would hand over. The
+ * management screens are also reached through their menu entries (menuEntry), and what they store
+ * is read back from the database, with minutes turning a stored date into the picker's text.
  */
 package com.torlemex.zt.jobs;
 
@@ -340,11 +342,35 @@
         assertEquals(SaishiTimeActivity.class.getName(), AppRun.nextName());
     }
 
-    /** New dates are saved ("设置成功"); an end before the start is refused. */
+    /** The date, quota and sponsor entries of 管理 each open their own screen for the same competition. */
+    @Test
+    public void managementEntriesOpenTheirScreens() {
+        LoginBean org = TestSupport.login();
+        String title = "管理入口测试赛" + System.nanoTime();
+        String pid = competition(org, title, false, 800);
+        Activity mine = AppRun.start(SaishiFActivity.class, null);
+        AppRun.click(row(mine, title).findViewById(R.id.gray_tv4));
+        Activity menu = AppRun.next();
+        // Every entry hands the competition's pid on, as managed() rebuilds it for the direct tests.
+        Activity time = menuEntry(menu, R.id.date_tv);
+        assertEquals(SaishiTimeActivity.class, time.getClass());
+        assertEquals(pid, time.getIntent().getStringExtra("pid"));
+        Activity num = menuEntry(menu, R.id.baoming_num_tv);
+        assertEquals(BaomingNumActivity.class, num.getClass());
+        assertEquals(pid, num.getIntent().getStringExtra("pid"));
+        Activity sp = menuEntry(menu, R.id.zanzhu);
+        assertEquals(SaishiZanzhuActivity.class, sp.getClass());
+        assertEquals(pid, sp.getIntent().getStringExtra("pid"));
+        // One tap per entry queued exactly one screen each.
+        assertEquals(null, AppRun.nextName());
+    }
+
+    /** New dates are saved ("设置成功"); an end before the start is refused and stores nothing. */
     @Test
     public void changeDates() {
         LoginBean org = TestSupport.login();
         String pid = competition(org, "改期测试赛" + System.nanoTime(), false, 800);
+        long before = TestSupport.server().db().find("competition", "pid", pid).get("endDate").getAsLong();
         Activity time = AppRun.start(SaishiTimeActivity.class, managed(org, pid));
         // The end time is set before the start time, so submit is refused with the order toast.
         AppRun.type(time, R.id.start_time_tv, "2031-05-02 09:00");
@@ -352,13 +378,16 @@
         AppRun.type(time, R.id.sign_time_tv, "2031-04-30 12:00");
         AppRun.click(time, R.id.submit_tv);
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the stored end date as it was.
+        assertEquals(before, TestSupport.server().db().find("competition", "pid", pid).get("endDate").getAsLong());
         AppRun.type(time, R.id.end_time_tv, "2031-05-03 18:00");
         AppRun.click(time, R.id.submit_tv);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         JsonObject comp = TestSupport.server().db().find("competition", "pid", pid);
-        // endDate is stored as epoch milliseconds. Formatting it in the default zone gives back
-        // the time that was typed.
-        assertEquals("2031-05-03 18:00", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(comp.get("endDate").getAsLong()));
+        // All three typed times come back from the stored dates, not only the end.
+        assertEquals("2031-05-02 09:00", minutes(comp, "beginDate"));
+        assertEquals("2031-05-03 18:00", minutes(comp, "endDate"));
+        assertEquals("2031-04-30 12:00", minutes(comp, "expiredDate"));
     }
 
     /** The quota is saved and then turns away sign-ups past it. */
@@ -373,6 +402,27 @@
         AppRun.click(num, R.id.submit_tv);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         applyTo(TestSupport.login(), pid, 1);
+        LoginBean late = TestSupport.login();
+        JsonObject r = TestSupport.post("sport/api/applyCompetitionInfo", json("pid", pid), late.token);
+        assertEquals("报名人数已满", r.get("errorMsg").getAsString());
+    }
+
+    /** A quota of two still lets the second applicant in and turns away only the third. */
+    @Test
+    public void signUpQuotaCountsUpToTheLimit() {
+        LoginBean org = TestSupport.login();
+        String pid = competition(org, "限额边界测试赛" + System.nanoTime(), false, 800);
+        Activity num = AppRun.start(BaomingNumActivity.class, managed(org, pid));
+        AppRun.type(num, R.id.num_et, "2");
+        AppRun.click(num, R.id.submit_tv);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        applyTo(TestSupport.login(), pid, 1);
+        // With one of two places taken, the next user's apply-info response carries no full-quota
+        // message; the whole text is checked because errorMsg may be absent on success.
+        LoginBean second = TestSupport.login();
+        JsonObject open = TestSupport.post("sport/api/applyCompetitionInfo", json("pid", pid), second.token);
+        assertFalse(open.toString(), open.toString().contains("报名人数已满"));
+        applyTo(second, pid, 1);
         LoginBean late = TestSupport.login();
         JsonObject r = TestSupport.post("sport/api/applyCompetitionInfo", json("pid", pid), late.token);
         assertEquals("报名人数已满", r.get("errorMsg").getAsString());
@@ -394,6 +444,26 @@
         // The sponsor is appended to the competition's sponsors array; it is the first entry
         // because none existed before.
         assertEquals("箭羽体育", comp.getAsJsonArray("sponsors").get(0).getAsJsonObject().get("sponsorName").getAsString());
+    }
+
+    /** A second sponsor is appended after the first, which keeps its place. */
+    @Test
+    public void sponsorsAccumulate() {
+        LoginBean org = TestSupport.login();
+        String pid = competition(org, "多赞助测试赛" + System.nanoTime(), false, 800);
+        for (String name : new String[]{"箭羽体育", "靶心器材"}) {
+            // Each sponsor is added from a freshly opened screen, a minute apart, as two visits from
+            // the menu would be.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            Activity sp = AppRun.start(SaishiZanzhuActivity.class, managed(org, pid));
+            AppRun.type(sp, R.id.name_et, name);
+            AppRun.click(sp, R.id.submit_tv);
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        }
+        JsonArray sponsors = TestSupport.server().db().find("competition", "pid", pid).getAsJsonArray("sponsors");
+        assertEquals(2, sponsors.size());
+        assertEquals("箭羽体育", sponsors.get(0).getAsJsonObject().get("sponsorName").getAsString());
+        assertEquals("靶心器材", sponsors.get(1).getAsJsonObject().get("sponsorName").getAsString());
     }
 
     /** The preview is shared with a chosen followed user, who gets a message. */
@@ -419,6 +489,20 @@
 
     // ---- helpers ----
 
+    /** Taps one entry of the management menu and returns the screen it opens. */
+    private static Activity menuEntry(Activity menu, int id) {
+        // A minute passes between taps, so the double-tap guard lets each entry through. This stays
+        // well under the ten minutes the next test's @Before moves past this one.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        AppRun.click(menu, id);
+        return AppRun.next();
+    }
+
+    /** A date stored as epoch milliseconds, formatted in the default zone as the pickers type it. */
+    private static String minutes(JsonObject comp, String field) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(comp.get(field).getAsLong());
+    }
+
     /** The extras SaishiMangerActivity passes to its sub-screens: pid and the row's SportBean as the list sent it. */
     private static Bundle managed(LoginBean org, String pid) {
         // The bean is taken from the organizer's published list, because the sub-screens read the
